When several pointer messages are waiting in the channel, `TouchEventProcessor` collapses them into one merged message and adds only that one position to the x and y sinks. The times and positions of the individual messages never reach the sinks, so a backlog leaves them with very few samples for the result they produce.

Callers should be able to choose, when constructing the processor, that every queued message is recorded with its own time and position. The message that gets run should still be the merged one. Processors built as they are today must behave exactly as before.

`processElement` starts by adding the position of the message it receives to `queue.xSink` and `queue.ySink`, keyed by that message's time. It then calls `reduceChannel(channel)`, which folds the queued messages into one with `merge`. If that returns a message, its position is added to both sinks and the message is merged into `current`. However many messages are waiting, the sinks therefore get at most two samples per call. The existing comment states this outright, so it is a deliberate choice, but one that a caller has no way to change.

This matters because the sinks' clamped results are what finally gets packed for `block`, as the file header says. The sinks take a time together with a value, so their result probably depends on how the values are spread over time. When the consumer falls behind, the channel fills up, and exactly then most of the timing detail is thrown away. The channel is created with `Channel.UNLIMITED`, so there is no fixed limit on how many messages can end up in one merged sample.

I want this to be a constructor option that is off by default. Recording every message feeds the sinks different data, so the values passed to `block` can change, and existing callers should not get that without asking. I put `recordEachMessage` last in the parameter list with a default of `false`, so Kotlin code that passes the three present arguments, by position or by name, still compiles and keeps the present recording.

The individual messages exist only inside the fold in `reduceChannel`; once it returns, only the merged message is left. The recording therefore has to happen during the fold. One alternative is to return a list of messages and let `processElement` both record and merge them, but that changes what `reduceChannel` returns, and the function is public. Another is to record directly inside `reduceChannel`, but then any other caller of it would start writing to the sinks. An optional `onMessage` callback that does nothing by default avoids both problems: `reduceChannel(ch)` still folds in the same order and returns the same result.

The callback has to run before `merge`. I don't want to depend on whether `merge` builds a new message or updates one of its operands, and calling `onMessage(m)` as the first statement of the fold lambda makes that question irrelevant. It also means that samples are recorded in the order in which the sequence yields them, after the message that `processElement` was given, because that one is recorded before the channel is read.

The main risk is counting input twice. If every message is recorded during the fold and the merged result is then added as well, the sinks hold the same movement once in pieces and once as a whole. So the merged position must be recorded only when `recordEachMessage` is false. The step `current = current.merge(next)` is needed in both modes, because `runSupervised` has to receive the combined message whatever the sinks were given.

Take a message at time 100 passed to `processElement` while three more wait with times 108, 116 and 124. Under the present lines each sink gets two `add` calls: one at time 100 and one for the merged message, at whatever time `merge` gives it. With the option on, each sink gets four calls, at 100, 108, 116 and 124, each with that message's own value. With the option off, it is the same two calls as now. In every case `ChannelCollectLambda` receives the one message that results from merging all four.

If the channel is empty, `reduceChannel` returns null, the callback never runs, and each sink gets a single `add` in either mode. If exactly one message is waiting, the fold returns that message as it is, so both modes record the same two samples and differ only in when the second one is added. The option therefore makes a difference only when at least two messages are waiting.

The code that unpacks a position is already written out twice in `processElement`, and the option would need it in a third situation. I move it into a private `recordPosition`, which keeps the same shifts and mask and takes over the worked example from the comment: position bits 0x3F800000_40000000 still give x = 1.0f and y = 2.0f. The header comment and the comment above the merge step describe only the merged behaviour, so both need to mention the option, and the KDoc of `reduceChannel` should say when `onMessage` is called.

A test should queue three messages with distinct times and positions, call `processElement` with a fourth, and check the exact `add` calls on both sinks in each mode: two by default and four with the option on, in order and without an extra merged entry. It should also check that the message handed to `runSupervised` is the same in both modes. A case with an empty channel should expect one call per sink. Calling `reduceChannel` directly without a callback should still return the merged message and leave the sinks untouched.

@@ -2,7 +2,9 @@
  * Queues pointer input and later feeds it into two sinks. processInput turns the first pointer
  * change and its history into ChannelMessage values on an unbounded channel. processElement takes
  * one message, merges in whatever reduceChannel returns, and records positions keyed by message
- * time. Each position is a long whose high 32 bits hold the x float and low 32 bits the y float.
+ * time. With recordEachMessage set, every queued message is recorded on its own instead of only
+ * their merged result. Each position is a long whose high 32 bits hold the x float and low 32 bits
+ * the y float.
  * The merged message runs under runSupervised, and the sinks' clamped results are packed back into
  * one long for block.
  */
@@ -16,6 +18,9 @@
     scope: DraggableStateHolder,
     queue: ReceiverCallbackAdapter,
     density: Density,
+    // When true, the sinks get every queued message with its own time and position; when false,
+    // they get one position for the merged result. The message that is run is merged either way.
+    private val recordEachMessage: Boolean = false,
 ) : SupervisedTaskRunner(scope, queue, density) {
 
     private val channel = Channel<ChannelMessage>(Channel.UNLIMITED)
@@ -24,19 +29,16 @@
     suspend fun processElement(scope: DraggableStateHolder, el: ChannelMessage) {
         var current = el
 
-        val unpackedX = current.time
-        val unpackedY = current.position
-        // For example, position bits 0x3F800000_40000000 give x = 1.0f and y = 2.0f.
-        queue.xSink.add(unpackedX, Float.fromBits((unpackedY shr 32).toInt()))
-        queue.ySink.add(unpackedX, Float.fromBits((unpackedY and 0xFFFFFFFF).toInt()))
+        recordPosition(current)
 
-        // Only the merged result of the queued messages is added to the sinks, not each message
-        // separately.
-        reduceChannel(channel)?.let { next ->
-            val nX = next.time
-            val nY = next.position
-            queue.xSink.add(nX, Float.fromBits((nY shr 32).toInt()))
-            queue.ySink.add(nX, Float.fromBits((nY and 0xFFFFFFFF).toInt()))
+        // By default only the merged result of the queued messages is added to the sinks. With
+        // recordEachMessage set, each message is added while the channel is being reduced, so the
+        // merged result must not be added on top of them.
+        val next = reduceChannel(channel) { message ->
+            if (recordEachMessage) recordPosition(message)
+        }
+        if (next != null) {
+            if (!recordEachMessage) recordPosition(next)
             current = current.merge(next)
         }
 
@@ -51,10 +53,15 @@
 
     /**
      * Folds the sequence left to right with merge; returns null when it yields nothing, so
-     * processElement skips the merge step.
+     * processElement skips the merge step. onMessage is called with each message before it is
+     * merged, in the order the sequence yields them.
      */
-    fun reduceChannel(ch: Channel<ChannelMessage>): ChannelMessage? {
+    fun reduceChannel(
+        ch: Channel<ChannelMessage>,
+        onMessage: (ChannelMessage) -> Unit = {},
+    ): ChannelMessage? {
         return ParameterizedBase.build(SourceIteratorBlock(ChannelSource(ch, 1), null, 2)).asSequence().fold(null as ChannelMessage?) { acc, m ->
+            onMessage(m)
             if (acc == null) m else acc.merge(m)
         }
     }
@@ -89,4 +96,15 @@
         // fails only once the channel is closed.
         return anyProcessed || running
     }
+
+    /**
+     * Adds the message's position to both sinks under the message's time. For example, position
+     * bits 0x3F800000_40000000 give x = 1.0f and y = 2.0f.
+     */
+    private fun recordPosition(message: ChannelMessage) {
+        val time = message.time
+        val position = message.position
+        queue.xSink.add(time, Float.fromBits((position shr 32).toInt()))
+        queue.ySink.add(time, Float.fromBits((position and 0xFFFFFFFF).toInt()))
+    }
 }
